The fridge camera notification settings can only be read or changed through fifteen separately named fields, while each kind is identified by its snake_case key in the stored data. Anything that starts from a kind's key has to map it to a field by hand. That code includes a push handler deciding whether to show an alert, or a screen built from a list of kinds. One of these mappings is already awkward: needs_reposition is held in wait_for_repo. Please make every switch readable and writable by its stored key, with one authoritative list of the keys. The all-enabled defaults must keep turning everything on.

The class is a plain Firebase bean. It has fifteen public boolean fields, and each carries a @PropertyName with its snake_case key. There is an empty constructor for the database mapper, a fourteen-argument constructor and a static allEnabled factory. The keys exist only as annotation arguments. No Java code can turn a key such as "battery_low" into the batteryLow switch without its own hand-written mapping.

That gap matters because the key is the natural identifier of a notification kind outside this class. The server stores the settings under these keys. A push message that announces a kind will most likely name it the same way. Any code that starts from such a string needs a chain of comparisons that duplicates the annotations and can drift from them. The worst case is needs_reposition. Its field is called wait_for_repo, so a mapping written from the key cannot be guessed from the field name, and the field comment already warns about the mismatch.

The allEnabled factory shows a second weakness. It builds the instance through the positional constructor with fourteen literal trues. Then it sets wait_for_repo separately, because that flag has no constructor parameter. Its own comment says that adding a kind needs another true in the right position. Without the extra line, the reposition switch would stay off in the defaults, and nothing would point that out.

I want one place that names every key, and two instance operations: read a switch by key and set a switch by key. The keys become public static final String constants next to the fields, with exactly the strings used in the @PropertyName annotations. An unmodifiable list, KEYS, holds all fifteen in field order, so a settings screen or a test can walk every kind. The list is built with Arrays.asList wrapped in Collections.unmodifiableList. That needs java.util imports, which the file does not have yet. Callers must not be able to add or remove entries, because the list is meant to describe the class and not to be scratch space.

I considered moving the annotations over to the new constants, so that @PropertyName(KEY_BATTERY_LOW) would replace the literal. That is legal, since the constants are compile-time values. It would make the annotations the same source of truth. But it touches every field declaration for no change in behaviour. The stored strings would be identical either way. I keep the literals in the annotations and put a comment on the constants that ties them to the annotations. A test will check that the two sets agree.

The other option the code suggests is a Map from key to value, or reflection over the annotated fields. Reflection would avoid the switch, but it depends on the Firebase annotation at runtime and fails quietly under code shrinking. A map would mean a second copy of the state next to the public fields that callers write directly, for example settings.batteryLow = batteryLow or settings.noActivity = state. A switch on the key over the existing fields keeps those fields as the only state. Every current field write stays valid and is seen by the key-based read at once.

Reading uses isEnabled(String key). It returns the field for a known key and false for a null or unknown key. I weighed throwing on an unknown key. But the likely caller is a notification path, and a newer server could send a kind this build does not know yet. Crashing there is worse than returning a quiet false. A caller that needs to tell "off" from "unknown" can check KEYS.contains first. The javadoc states this. The null check is there only because a switch on a null String throws a NullPointerException.

Writing uses setEnabled(String key, boolean enabled). It assigns the matching field and returns true, or returns false and changes nothing for a null or unknown key. The boolean result lets a caller notice a misspelled key without an exception. The method only touches this object, and saving stays with whatever code already writes the settings back.

A stored-format concern shapes the signatures. The Firebase mapper serialises public fields and also bean-style accessors. A public no-argument method whose name starts with is or get would probably be written to the database as an extra property, and a one-argument set method would be treated as a property setter. Both new methods take parameters that exclude them: isEnabled takes one and setEnabled takes two. The new static constants and the static list are not instance properties, so the mapper probably skips them. The stored keys therefore stay exactly the fifteen that exist today, and I add no convenience method without arguments.

With the setter available, allEnabled no longer needs the positional constructor. It creates an empty instance and calls setEnabled(key, true) for every entry in KEYS. Today it produces fifteen true fields: fourteen from the constructor and wait_for_repo set afterwards. The new loop runs over fifteen keys, including KEY_NEEDS_REPOSITION, so it also produces fifteen true fields. The callers that start from allEnabled and then change single switches get the same object as before. The old comment about counting trues becomes false, so I replace it. The new comment says that a new kind needs a constant, an entry in KEYS and a case in each switch.

Two examples make the behaviour concrete. Take a fresh instance from the empty constructor. Under the present code, finding the state of "battery_low" needs outside mapping code to reach batteryLow, which is false. With the new lines, isEnabled("battery_low") returns false. After setEnabled("battery_low", true), which returns true, both batteryLow and isEnabled("battery_low") are true. For "needs_reposition" the read returns wait_for_repo, so a caller never has to know the odd field name. A key spelled after the field rather than the stored name, such as "door_open" instead of "door_left_open", gives false from isEnabled and false from setEnabled, and doorOpen stays as it was.

The positional constructor stays. Callers may use it, and removing it would break them. Its existing warning about swapped arguments is still accurate. The class header comment gains a sentence saying that switches can be reached by key and that KEYS lists them. The wait_for_repo comment notes that key-based access uses needs_reposition too.

A test should pin down several things. KEYS has fifteen distinct entries, and each equals the @PropertyName value of exactly one field. setEnabled followed by isEnabled round-trips true and false for every key without changing any other switch. allEnabled yields true from isEnabled for every key and has wait_for_repo set. Null and unknown keys return false from both methods and leave the object unchanged. Serialising an instance through the Firebase mapper should produce exactly the keys in KEYS and nothing more. That last check guards the stored format against a later accessor that the mapper would pick up.

One point needs watching during review. The two switches and the list must stay in step with the fields. The test covering every key in both directions is what catches a missing case, so it belongs with this work and not after it.

@@ -4,7 +4,8 @@
  * implements the NotificationSettings marker so it can be passed wherever that type is expected.
  * Instances come from Firebase through the no-argument constructor, from the fourteen-flag
  * constructor, or from allEnabled. equals and hashCode let two settings objects be compared by
- * their flag values.
+ * their flag values. Each switch can also be read or written by its stored key, and KEYS lists
+ * every key.
  */
 package am.smarter.smarter3.model.fridge_cam;
 
@@ -13,8 +14,36 @@
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.firebase.database.PropertyName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @IgnoreExtraProperties
 public class FridgeCameraCloudNotifications implements NotificationSettings{
+
+    /** Stored keys of the switches; each matches the @PropertyName value of one field below. */
+    public static final String KEY_TEMPERATURE_ALERTS = "temperature_alerts";
+    public static final String KEY_DOOR_LEFT_OPEN = "door_left_open";
+    public static final String KEY_BATTERY_LOW = "battery_low";
+    public static final String KEY_BATTERY_CHARGING = "battery_charging";
+    public static final String KEY_ITEM_EXPIRE = "item_expire";
+    public static final String KEY_ITEM_REMOVED = "item_removed";
+    public static final String KEY_ITEM_FOUND = "item_found";
+    public static final String KEY_NEW_RECIPE = "new_recipe";
+    public static final String KEY_IMP_UPDATED = "imp_updated";
+    public static final String KEY_NEEDS_REPOSITION = "needs_reposition";
+    public static final String KEY_BATTERY_CRITICAL = "battery_critical";
+    public static final String KEY_NO_ACTIVITY = "no_activity";
+    public static final String KEY_FARMING_TASK_COMPLETED = "farming_task_completed";
+    public static final String KEY_IMAGE_UPLOADED = "image_uploaded";
+    public static final String KEY_IMAGE_NOT_UPLOADED = "image_not_uploaded";
+
+    /** Every key above, in field order. The list cannot be modified. */
+    public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_TEMPERATURE_ALERTS, KEY_DOOR_LEFT_OPEN, KEY_BATTERY_LOW, KEY_BATTERY_CHARGING,
+            KEY_ITEM_EXPIRE, KEY_ITEM_REMOVED, KEY_ITEM_FOUND, KEY_NEW_RECIPE, KEY_IMP_UPDATED,
+            KEY_NEEDS_REPOSITION, KEY_BATTERY_CRITICAL, KEY_NO_ACTIVITY, KEY_FARMING_TASK_COMPLETED,
+            KEY_IMAGE_UPLOADED, KEY_IMAGE_NOT_UPLOADED));
 
     @PropertyName("temperature_alerts")
     public boolean temperatureAlerts;
@@ -44,7 +73,7 @@
 
     /**
      * The Java name differs from the stored key: code reads wait_for_repo while Firebase uses
-     * needs_reposition.
+     * needs_reposition. Access by key uses needs_reposition as well (KEY_NEEDS_REPOSITION).
      */
     @PropertyName("needs_reposition")
     public boolean wait_for_repo;
@@ -61,13 +90,14 @@
     public boolean image_not_uploaded;
 
     /**
-     * Arguments are positional and must line up with the fourteen constructor parameters. Adding a
-     * parameter needs another true here. wait_for_repo has no parameter and is set here.
+     * Turns on every switch listed in KEYS, including needs_reposition, which has no constructor
+     * parameter. A new kind needs a key constant, an entry in KEYS and a case in each switch.
      */
     public static FridgeCameraCloudNotifications allEnabled() {
-        FridgeCameraCloudNotifications all = new FridgeCameraCloudNotifications(true,true,true,
-                true,true,true,true,true,true,true, true, true,true,true);
-        all.wait_for_repo = true;
+        FridgeCameraCloudNotifications all = new FridgeCameraCloudNotifications();
+        for (String key : KEYS) {
+            all.setEnabled(key, true);
+        }
         return all;
     }
 
@@ -76,6 +106,32 @@
      * flag absent from that data stays false.
      */
     public FridgeCameraCloudNotifications() {
+    }
+
+    /**
+     * Returns the switch stored under the given key, such as the kind named by an incoming
+     * notification. A null or unknown key returns false; check KEYS to tell the two apart.
+     */
+    public boolean isEnabled(String key) {
+        if (key == null) return false;
+        switch (key) {
+            case KEY_TEMPERATURE_ALERTS: return temperatureAlerts;
+            case KEY_DOOR_LEFT_OPEN: return doorOpen;
+            case KEY_BATTERY_LOW: return batteryLow;
+            case KEY_BATTERY_CHARGING: return batteryCharging;
+            case KEY_ITEM_EXPIRE: return itemExpiring;
+            case KEY_ITEM_REMOVED: return itemRemoved;
+            case KEY_ITEM_FOUND: return itemFound;
+            case KEY_NEW_RECIPE: return newRecipe;
+            case KEY_IMP_UPDATED: return imp_updated;
+            case KEY_NEEDS_REPOSITION: return wait_for_repo;
+            case KEY_BATTERY_CRITICAL: return batteryCritical;
+            case KEY_NO_ACTIVITY: return noActivity;
+            case KEY_FARMING_TASK_COMPLETED: return farming_task_completed;
+            case KEY_IMAGE_UPLOADED: return image_uploaded;
+            case KEY_IMAGE_NOT_UPLOADED: return image_not_uploaded;
+            default: return false;
+        }
     }
 
     /**
@@ -112,6 +168,33 @@
         this.image_not_uploaded = image_not_uploaded;
     }
 
+    /**
+     * Sets the switch stored under the given key and returns true, or returns false and changes
+     * nothing when the key is null or unknown. Only this object is touched.
+     */
+    public boolean setEnabled(String key, boolean enabled) {
+        if (key == null) return false;
+        switch (key) {
+            case KEY_TEMPERATURE_ALERTS: temperatureAlerts = enabled; break;
+            case KEY_DOOR_LEFT_OPEN: doorOpen = enabled; break;
+            case KEY_BATTERY_LOW: batteryLow = enabled; break;
+            case KEY_BATTERY_CHARGING: batteryCharging = enabled; break;
+            case KEY_ITEM_EXPIRE: itemExpiring = enabled; break;
+            case KEY_ITEM_REMOVED: itemRemoved = enabled; break;
+            case KEY_ITEM_FOUND: itemFound = enabled; break;
+            case KEY_NEW_RECIPE: newRecipe = enabled; break;
+            case KEY_IMP_UPDATED: imp_updated = enabled; break;
+            case KEY_NEEDS_REPOSITION: wait_for_repo = enabled; break;
+            case KEY_BATTERY_CRITICAL: batteryCritical = enabled; break;
+            case KEY_NO_ACTIVITY: noActivity = enabled; break;
+            case KEY_FARMING_TASK_COMPLETED: farming_task_completed = enabled; break;
+            case KEY_IMAGE_UPLOADED: image_uploaded = enabled; break;
+            case KEY_IMAGE_NOT_UPLOADED: image_not_uploaded = enabled; break;
+            default: return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
